In the user filter of a report, typing while the user list has focus only finds an entry by the start of its displayed text. Users shown as "corp\jsmith" cannot be reached by typing "jsmith"; the slug and backslash must come first, which is slow on long lists. Typing should find users by nickname as well as by the full displayed name, ignoring case, with quickly typed letters taken together and a repeated letter stepping through the matches. Both names count equally, so a letter may now stop at a nickname match first. The displayed names and their order stay as they are.

The combo is a plain JComboBox, and nothing beside the place where its action listener is attached gives it a key handling of its own. It therefore uses the key selection that Swing installs, which compares what is typed with the start of each item's text. That is fine for a list of simple words, but the entries here are often made of two parts.

When a record has a non-empty slug, the title is the slug, a backslash and the nickname; only without a slug is it the bare nickname. That title goes into the ComboItem together with the rank. The text Swing matches is the item's string form, which is probably just this title. The nickname, the part people tend to know, sits behind the slug where a match on the start of the text never looks.

Take a list of the 'Any' entry, "corp\adams", "corp\jsmith" and "lab\jones", with 'Any' selected. Today, pressing j finds nothing, because no text starts with j, and the selection stays put. To get to the second corp user by keyboard I have to press c twice, type "corp\j" without a long pause, or use the arrow keys. With many users under one slug, the first five characters typed do not narrow anything.

With the new matching, the same j starts at the entry after 'Any', passes "corp\adams" because neither its text nor "adams" begins with j, and stops at "corp\jsmith", index 2. If o follows within a second, the typed text is "jo"; the search starts again at index 2, rejects jsmith and stops at "lab\jones", index 3. Typing "corp\j" still leads to "corp\jsmith", since the full text is compared too.

Swing has a hook for exactly this: JComboBox.KeySelectionManager, which receives the typed character and the model and answers with an index, or -1 for no match. I implement it as an inner class of the panel and set it on the combo before any users are loaded. The combo still does the selecting itself, so a selection made by typing goes through the same route as today and the attached action listener hears of it in the usual way.

I consider two alternatives. Showing the nickname first would make the stock matching work, but it changes the names people see, and the title may well be used beyond the display. A separate search field that narrows the list needs its own label text and raises the question of what happens to the selected user when the list shrinks. Better key matching needs no new text on screen and leaves the layout alone.

The manager needs the nickname for each index, and the combo's items carry only a title and a rank. I could cut the title at the backslash, but a slug or nickname might itself contain one, and then the cut lands in the wrong spot. The record is at hand in the loop that builds the title, so I keep its nickname in a list that runs parallel to the combo's entries. No guessing about the title format is then needed.

That list has to stay in step with the combo. It is cleared right where the combo's items are removed, and it gets a null at once for the 'Any' entry that is added next. Inside the loop, each nickname is stored just before its item is created, in the same order. If loading breaks off halfway, every entry that made it into the combo still has its nickname at the same index, so a lookup by combo index stays within bounds.

The two names count equally. I could let matches on the full text win and use nicknames only as a fallback, which would keep every present keystroke exactly as it is. But then a user without a slug called "john" would hide "corp\jsmith" from the letter j for good, since the fallback would never be reached. The price is visible: with "alpha\carl" ahead of "corp\adams", c pressed on 'Any' stops at carl, where today it goes to the corp entry. Typing "co" goes to the corp entry.

Letters are collected as long as less than 1000 milliseconds lie between them; a longer pause begins a new text. A single letter searches from the entry after the selected one, so pressing it again after a pause moves on. A longer text searches from the selected entry itself, so that the selection does not jump away while it still fits. Both searches wrap around the end of the list, and a sole match is therefore found again rather than lost.

Quick repeats of one letter need care. Pressing j twice gives "jj", which hardly ever begins a name, yet people expect it to step to the next j. I first try the collected text as it stands, so that "aa" can find a user called aaron, and only if that fails and all its characters are equal do I search for the single letter after the selection. In the sample list, j pressed twice goes to index 2 and then to index 3.

Some keys produce characters that are no text, such as backspace or escape. If one of them reached the collected text, nothing would match until the pause had passed. I answer -1 for control characters before touching the state, so they neither select anything nor disturb what has been typed. A text that matches nothing also gives -1, and the combo then keeps its selection.

Comparison uses regionMatches with its ignore-case flag, which works for any prefix length and simply fails when the name is too short. A null name counts as no match, which covers the 'Any' entry. That entry can still be reached through its own label. For callers nothing changes: FilterPanelFactory constructs the panel with a context and the API handle, and that constructor keeps its signature and its parameters.

A test can take the combo out of the panel's components and call selectWithKeyChar on it, given an API stand-in that returns a few records. It should pin down that j from 'Any' reaches the first nickname match, that "jo" moves on to jones, that an upper-case J behaves alike, that "corp\j" still works, that a repeated letter steps and wraps, and that backspace or an unknown letter leaves the selection untouched. A check that an entry without a slug is found by its name is worth adding too.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,12 @@
     /** The user combo */
     private JComboBox userCombo;
 
+    /**
+     * The nicknames of the users in the combo, one for each combo index. The
+     * 'Any' item has no nickname, its entry is null.
+     */
+    private final ArrayList<String> nicknames = new ArrayList<String>();
+
     /** Spacer */
     private JPanel spacer;
 
@@ -77,7 +84,8 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         this.add(label, gbc);
 
-        /* Add the user combo */
+        /* Add the user combo; typing finds users by title or by nickname */
+        this.userCombo.setKeySelectionManager(new UserKeySelectionManager());
         this.userCombo.addActionListener(new ActionListener() {
 
             @Override
@@ -121,6 +129,10 @@
     private void loadUsers() {
         /* Remove all the current items in the list... */
         this.userCombo.removeAllItems();
+        this.nicknames.clear();
+
+        /* The 'Any' item, which comes first, has no nickname */
+        this.nicknames.add(null);
 
         /* Add the 'Any' item */
         ComboItem item = new ComboItem(Messages.getString("label.any"), -1L);
@@ -167,6 +179,10 @@
                     title = record.slug + "\\" + record.nickname;
                 else
                     title = record.nickname;
+
+                /* Keep the nickname at the index its item gets in the combo */
+                this.nicknames.add(record.nickname);
+
                 // The combo stores the record's rank as its value, and that value goes directly
                 // into the filter conditions.
                 item = new ComboItem(title, record.rank);
@@ -246,4 +262,79 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Finds the users in the combo box by the typed text. A user matches if
+     * either the displayed title or the nickname starts with that text.
+     */
+    private final class UserKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** The pause (in milliseconds) after which a new text is started */
+        private static final long TYPING_PAUSE = 1000L;
+
+        /** The text typed so far */
+        private final StringBuilder typed = new StringBuilder();
+
+        /** The time of the last key */
+        private long lastKeyTime;
+
+        @Override
+        public final int selectionForKey(char key, ComboBoxModel model) {
+            /* Backspace, escape and the like are not part of a name */
+            if (Character.isISOControl(key))
+                return -1;
+
+            /* Start a new text after a pause, otherwise extend the current one */
+            final long now = System.currentTimeMillis();
+            if (now - this.lastKeyTime >= TYPING_PAUSE)
+                this.typed.setLength(0);
+            this.lastKeyTime = now;
+            this.typed.append(key);
+
+            /*
+             * A single letter moves on to the next match, a longer text keeps
+             * the selected user as long as it matches
+             */
+            final int selected = Math.max(userCombo.getSelectedIndex(), 0);
+            final int start = this.typed.length() > 1 ? selected : selected + 1;
+            int index = findMatch(model, this.typed.toString(), start);
+
+            /* The same letter typed repeatedly steps through its matches */
+            if (index < 0 && isSameLetter())
+                index = findMatch(model, String.valueOf(key), selected + 1);
+
+            return index;
+        }
+
+        /**
+         * Find the first matching item, beginning at the given index and
+         * wrapping around at the end of the list
+         * 
+         * @return The index of the item or -1 if there is none
+         */
+        private int findMatch(ComboBoxModel model, String prefix, int start) {
+            final int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                if (matches(String.valueOf(model.getElementAt(index)), prefix)
+                        || matches(nicknames.get(index), prefix))
+                    return index;
+            }
+            return -1;
+        }
+
+        /** Check if the name starts with the prefix, ignoring case */
+        private boolean matches(String name, String prefix) {
+            return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /** Check if the typed text consists of one letter only */
+        private boolean isSameLetter() {
+            for (int i = 1; i < this.typed.length(); i++) {
+                if (this.typed.charAt(i) != this.typed.charAt(0))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
